The POI detail box always snaps the rating to whole stars. A POI rated 3.6 shows as 4 stars and one rated 3.2 shows as 3, so the display overstates or understates ratings by up to half a star. Screens that want finer ratings, such as half stars, cannot get them without copying the widget. The box should keep whole stars by default but let the code that owns it pick a finer step, for example 0.5. The chosen step should also hold for the rating bar of the other side when the box flips.

Today `initRatingBar` looks up the bar by `R.id.aal_poi_detail_box_ratingbar`, calls `setStepSize(1.0f)` on it and hands it back to the base widget. Its javadoc states the result: 3.6 is shown as 4 stars. The value 1.0 is a literal inside the hook, and the class has no field or method through which anyone could change it. The only way to get half stars would be another subclass or a copy of this one.

I want to keep the hook and its default exactly as they are for anyone who changes nothing, and make the step size a property of the box. A public setter is the natural shape. The class has no styleable attributes of its own, and the two constructors that take an `AttributeSet` pass it straight to the super constructor without reading anything. An XML attribute would need resource declarations outside this file, so I am not adding one.

The timing of the init hooks matters. They are named like construction steps, and the base class probably calls them from its constructor or whenever it inflates the front or back layout returned by `getFrontSide` and `getBackSide`. If they run from the super constructor, any field initializer in this subclass has not run yet. A field declared as `= 1.0f` would still read 0 inside `initRatingBar` and would then overwrite anything set during that call. So I declare `mRatingStepSize` without an initializer and treat 0 as "not set". `getRatingStepSize` resolves that to a `DEFAULT_RATING_STEP_SIZE` constant of 1.0f. The hook asks the getter rather than reading the field, so it gets 1.0 on the first run no matter when that run happens.

The setter must also reach a bar that already exists. I keep the bar last returned from `initRatingBar` in `mRatingBar`, also without an initializer for the same reason. `setRatingStepSize` stores the value and calls `setStepSize` on that bar if there is one. A box that later flips sides probably calls the hook again for the other layout. That call reads the stored step as well, so both sides agree without extra work.

Input checking: `RatingBar.setStepSize` quietly ignores values that are not positive. I would rather fail loudly. A step of zero would also be indistinguishable from "not set" in my field. The guard is written as `!(pStepSize > 0f)` so that NaN is rejected too, not only zero and negative values. The setter throws `IllegalArgumentException` with the offending value in the message. I do not cap the step at the number of stars. A large step is odd but not invalid, and Android handles it.

One platform behaviour needs documenting rather than fixing. When the step size changes, Android rescales the progress the bar already holds instead of re-snapping the original rating. Say a rating of 3.6 was applied under step 1.0, so the bar holds 4 of 5. Switching to 0.5 gives a max of 10 and progress 8, and it still shows 4.0. The base widget probably sets the rating when it binds an item, and that happens outside this file. So the setter's javadoc says the old rounding stays until the rating is set again, and callers should pick the step before binding. Reaching into the base class to re-apply the rating would mean guessing at code I have not changed.

Worked examples under the new lines. With no call to the setter, `getRatingStepSize` returns 1.0. For 3.6, Android stores round(3.6 / 1.0) = 4 and shows 4 stars, exactly as today. After `setRatingStepSize(0.5f)` and then binding the same POI, it stores round(3.6 / 0.5) = round(7.2) = 7, which is 3.5 stars. A rating of 3.2 gives 3 stars today, and round(6.4) = 6, also 3 stars, under a 0.5 step. A call with 0 or -1 throws instead of being silently dropped.

Nothing existing changes for current users. The constructors, the view-id lookups, `getFrontSide` and `getBackSide` stay untouched. The hook still returns the same bar it found, so the base widget sees the same object. I keep the hook free of a null check on the bar, which matches its current behaviour. The class header comment gains a sentence about the configurable step. The `initRatingBar` javadoc is rewritten, because "the step size of 1.0" would no longer be the whole story. While rewriting that method I also bring its body onto the tab indentation used by the lines around it.

Another approach the code suggests is to override the rating setter in the base class and snap values there. That would spread the rounding over two places and depend on base-class internals. Keeping `setStepSize` as the single mechanism leaves the rounding where the original author put it.

A test should pin four things. First, a fresh box reports a step of 1.0 and shows 3.6 as 4 stars. Second, after setting 0.5 and applying 3.6, the bar's `getRating()` is 3.5. Third, setting the step after the bar exists updates `getStepSize()` on that bar right away. Fourth, 0, negative values and NaN each throw `IllegalArgumentException`. If the box can be flipped in a test, a fifth case should check that the back side's bar carries the chosen step too.

@@ -2,7 +2,8 @@
  * Binds a point-of-interest detail box to its own views and layouts. The base widget gets the
  * title, address lines, POI type, distance, rating, more-info text and title-editing views through
  * the init hooks, each a findViewById lookup by a POI-specific id. It also gets the layout
- * resources for its front and back sides.
+ * resources for its front and back sides. The rating is snapped to whole stars unless a finer
+ * step size, such as half stars, is chosen for the box.
  */
 package com.bralator.sdk.ui.evo.widget.sendtocarbox;
 
@@ -17,6 +18,19 @@
 import de.evrirel.mmiapp.R;
 
 public class PoiDetailBox extends AbstractDetailBoxWidget {
+
+	/** Step size used while no other one has been set: whole stars. */
+	private static final float DEFAULT_RATING_STEP_SIZE = 1.0f;
+
+	/**
+	 * Step size chosen through {@link #setRatingStepSize(float)}. Left without an initializer on
+	 * purpose: the init hooks may run from the super constructor, before field initializers, and
+	 * zero stands for "not set".
+	 */
+	private float mRatingStepSize;
+
+	/** The rating bar returned by the last call of {@link #initRatingBar()}. */
+	private RatingBar mRatingBar;
 
 	public PoiDetailBox(Context pContext, AttributeSet pAttrs, int pDefStyle) {
 		super(pContext, pAttrs, pDefStyle);
@@ -56,14 +70,42 @@
 	}
 
 	/**
-	 * The step size of 1.0 snaps the rating to whole stars, so a rating of 3.6 is shown as 4
-	 * stars.
+	 * Applies the configured step size, which snaps the shown rating to multiples of it. With the
+	 * default of 1.0 a rating of 3.6 is shown as 4 stars; with 0.5 it is shown as 3.5 stars. The
+	 * bar is remembered so that a later change of the step size reaches it.
 	 */
 	@Override
 	protected RatingBar initRatingBar() {
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.aal_poi_detail_box_ratingbar);
-        ratingBar.setStepSize(1.0f);
-        return ratingBar;
+		mRatingBar = ratingBar;
+		ratingBar.setStepSize(getRatingStepSize());
+		return ratingBar;
+	}
+
+	/**
+	 * Sets the step size the rating is snapped to, e.g. 0.5 for half stars. It is applied to the
+	 * current rating bar right away and to every rating bar bound later, such as the one of the
+	 * other side. Android rescales the rating the bar already shows, so a rating that was snapped
+	 * under the old step size keeps that rounding until it is set again.
+	 *
+	 * @param pStepSize the step size, greater than zero
+	 * @throws IllegalArgumentException if the step size is not greater than zero
+	 */
+	public void setRatingStepSize(float pStepSize) {
+		if (!(pStepSize > 0f)) {
+			throw new IllegalArgumentException("Rating step size must be greater than zero: " + pStepSize);
+		}
+		mRatingStepSize = pStepSize;
+		if (mRatingBar != null) {
+			mRatingBar.setStepSize(pStepSize);
+		}
+	}
+
+	/**
+	 * @return the step size the rating is snapped to, 1.0 unless another one has been set
+	 */
+	public float getRatingStepSize() {
+		return mRatingStepSize > 0f ? mRatingStepSize : DEFAULT_RATING_STEP_SIZE;
 	}
 
     @Override
